The previous and next arrows in the income report do not step from the period on screen. For day, week, month and year reports they count steps from an offset that starts at 0 whenever a filter arrives or the screen opens. So after choosing March 2023 in the filter, or arriving from a drill-down, "next" appears to jump to a period near today rather than to April 2023. The arrows should always move to the neighbouring period of whatever range is currently shown. Custom ranges should keep moving by their own length, as they do now.

Today the two arrow buttons share one branch in onClick. The previous button decrements offset and falls through, and the next button increments it behind an id check. The branch then rebuilds beginTime and endTime from offset alone. For time types 0 to 3 it calls dateHelper.getDateAfterDays(offset), getWeekStartByWeekOffset(offset), getFirstDayOfMonthOffset(offset) or getYearStartByOffset(offset), together with their matching end calls. None of these calls is given beginTime or endTime, so the range on screen plays no part in where the next step lands. Only the running count does.

That count is reset to 0 in onActivityResult when the filter returns. It also starts at 0 when the activity opens with whatever range ReportActivity put in the intent. The DateHelper offset methods are probably anchored on the current date, since they take nothing else. If so, the filtered period is forgotten the moment an arrow is pressed.

Here is an example. The filter returns type 2 with beginTime 2023-03-01 and endTime 2023-03-31, and the label shows 2023-03. Pressing next sets offset to 1 and asks for getFirstDayOfMonthOffset(1), which is probably the month after the current one, not April 2023. Type 4 does not have this problem. It already moves from the shown range using daysBetweenChecked and addDays on beginTime and endTime, and it only uses offset as a direction.

The feature I want is that every time type behaves like type 4 in this respect. The arrows take the range currently shown and move it to the adjacent day, week, month or year. I considered writing the arrow-shifted range back into searchVo and keeping the DateHelper offset calls, but that does not help. Those calls still ignore any base date, so the offset would need to be measured from today to the filtered period first. That arithmetic is exactly what a direct calendar step avoids.

So I move the range computation into its own private method. It receives a direction of -1 or +1 and works on beginTime and endTime through java.util.Calendar. The first 10 characters of each string are parsed as yyyy-MM-dd, the same prefix updateDateLabel already assumes, and the result is written back in that same pattern. That pattern is the one the DateHelper instance was created with, so what is sent to getAppReport keeps its shape.

For each type the step is kept as plain as possible. A day adds direction days to beginTime and sets endTime equal to it, just as before. A week moves both ends by seven days, which keeps whatever alignment the filter's week had. A month sets the day to 1, adds direction months, and derives the last day by adding one month and stepping back one day. onItemClick already uses that trick for its yearly drill-down. A year sets the day of year to 1, adds direction years, and ends on the day before the following year starts. Type 4 keeps its current code unchanged, with the clamp of at least one day, and now multiplies by the direction it is handed.

For the week, both dates are parsed before any field is assigned, and the other types parse beginTime before assigning anything. A ParseException therefore never leaves the range half moved. On such an exception the method prints the stack trace, in the same way onItemClick does, and returns false. onClick then skips the label update and the reload, so the screen keeps showing a range that matches its list. For any other time type nothing is shifted and the method returns true. The label and list are then reloaded as they are today, so that path does not change.

There is one date formatter, and the shift method needs it as well as the yearly drill-down. Today dateFormat is created lazily inside the case 3 branch of onItemClick. I move that lazy creation into a small getter and have both callers use it. I also add a parse helper that trims to the first 10 characters. Both are private, so nothing outside depends on them. The field gains a comment and the case 3 comment needs mending, because the formatter is no longer created only on the first yearly click.

onClick itself becomes simpler. Both button ids share one case, offset is set to 1 for next and -1 for previous, and the shift runs. When the shift reports success, the label is updated and the data refreshed, in the same order as before. The comment about the missing break and the id check is no longer true and goes away, because there is no fallthrough left.

offset stays as a field, but its meaning narrows to the direction of the last arrow press for every type. It is 0 until a press happens, and onActivityResult still sets it back to 0. I rewrite its comment and the comment beside the reset. The old wording about later steps counting from the new filter's period no longer describes anything. What makes steps start from the filter now is that beginTime and endTime are taken from the returned searchVo. The beginTime field comment gains a note that the arrows step from it.

A second example is type 3 with beginTime 2021-01-01, reached from a filter. Pressing previous today calls getYearStartByOffset(-1), probably the year before the current one. With the new lines it yields 2020-01-01 to 2020-12-31. For type 1 with 2023-03-06 to 2023-03-12, next gives 2023-03-13 to 2023-03-19. For type 0 with 2023-03-01, previous gives 2023-02-28, and the calendar handles the month boundary.

Some edge cases need thought. Setting the day to 1 before moving by months means a beginTime of 2023-01-31 steps to 2023-02-01 to 2023-02-28, not into March. A leap year's February ends on day 29 automatically. For the first screen opened from ReportActivity, the arrows now step from the range it passed, where before they started from the offset-0 period. That is the intended difference, and a caller passing a ReportSearchVo still compiles and works as before.

A test should pin down several behaviours. The month step from a mid-month begin date lands on whole neighbouring months, and the year step goes from 1 January to 31 December. Two consecutive next presses after a filter move two periods from the filtered one, not from today. An unparseable begin string should leave beginTime, endTime and the label untouched. Type 4 should still shift a 2023-03-01 to 2023-03-07 range by six days, because daysBetweenChecked reports 6 there.

DateHelper's offset methods are no longer called from this activity, but they belong to a shared library and stay where they are. daysBetweenChecked, addDays and getInstance are still used exactly as before. Calendar, SimpleDateFormat, Locale and ParseException are already imported. Only java.util.Date needs a new import, for the parse helper's return type.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -47,18 +48,22 @@
      */
     private int page = 1;
     /**
-     * For time types 0 to 3 this is a running count of periods stepped by the arrow buttons, and
-     * it is reset to 0 when a new filter arrives. For type 4 it is overwritten with -1 or +1 on
-     * each click and acts only as a direction.
+     * Direction of the most recent arrow step for every time type: -1 for previous, +1 for next.
+     * It is 0 until an arrow is pressed and is reset to 0 when a new filter arrives. Steps always
+     * start from the range currently shown, not from a running count.
      */
     private int offset; //位移量
     private DateHelper dateHelper;
+    /**
+     * yyyy-MM-dd formatter, created on first use by getDateFormat and shared by the arrow buttons
+     * and the yearly drill-down.
+     */
     private DateFormat dateFormat;
     private ReportDetailAdapter adapter;
     private ReportSearchVo searchVo;
     /**
-     * The range actually queried and labelled. The arrow buttons change it without writing it back
-     * into searchVo.
+     * The range actually queried and labelled. The arrow buttons step from it and change it without
+     * writing it back into searchVo.
      */
     private String beginTime, endTime;
 
@@ -126,6 +131,82 @@
                 reportLabel.setText(MessageFormat.format("{0} 至 {1}", beginTime.substring(0, 10), endTime.substring(0, 10)));
                 break;
         }
+    }
+
+    /**
+     * Moves beginTime and endTime one period in the given direction, starting from the range now
+     * shown. A day moves by one day, a week moves both ends by seven days, and a month or a year
+     * becomes the whole neighbouring month or year. A custom range (type 4) moves by its own
+     * length. Returns false and leaves the range as it was if a date cannot be parsed.
+     */
+    private boolean shiftRange(int direction) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            switch (searchVo.getTimeType()) {
+                case 0:
+                    calendar.setTime(parseDay(beginTime));
+                    calendar.add(Calendar.DATE, direction);
+                    beginTime = getDateFormat().format(calendar.getTime());
+                    endTime = beginTime;
+                    break;
+                case 1:
+                    Date weekBegin = parseDay(beginTime);
+                    Date weekEnd = parseDay(endTime);
+                    calendar.setTime(weekBegin);
+                    calendar.add(Calendar.DATE, 7 * direction);
+                    beginTime = getDateFormat().format(calendar.getTime());
+                    calendar.setTime(weekEnd);
+                    calendar.add(Calendar.DATE, 7 * direction);
+                    endTime = getDateFormat().format(calendar.getTime());
+                    break;
+                case 2:
+                    calendar.setTime(parseDay(beginTime));
+                    calendar.set(Calendar.DATE, 1);
+                    calendar.add(Calendar.MONTH, direction);
+                    String monthBegin = getDateFormat().format(calendar.getTime());
+                    calendar.add(Calendar.MONTH, 1);
+                    calendar.add(Calendar.DATE, -1);
+                    endTime = getDateFormat().format(calendar.getTime());
+                    beginTime = monthBegin;
+                    break;
+                case 3:
+                    calendar.setTime(parseDay(beginTime));
+                    calendar.set(Calendar.DAY_OF_YEAR, 1);
+                    calendar.add(Calendar.YEAR, direction);
+                    String yearBegin = getDateFormat().format(calendar.getTime());
+                    calendar.add(Calendar.YEAR, 1);
+                    calendar.add(Calendar.DATE, -1);
+                    endTime = getDateFormat().format(calendar.getTime());
+                    beginTime = yearBegin;
+                    break;
+                case 4:
+                    // A custom range is moved by its own length in the chosen direction. If
+                    // daysBetweenChecked returns 6, both ends shift by 6 days. A single-day
+                    // range, whose difference is 0, is clamped to move by 1.
+                    int days = Math.max(1, (int) Math.abs(dateHelper.daysBetweenChecked(beginTime, endTime)));
+                    beginTime = dateHelper.addDays(beginTime, direction * days);
+                    endTime = dateHelper.addDays(endTime, days * direction);
+                    break;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd of a range string, the same prefix the label shows.
+     */
+    private Date parseDay(String text) throws ParseException {
+        return getDateFormat().parse(text.substring(0, 10));
+    }
+
+    private DateFormat getDateFormat() {
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        }
+        return dateFormat;
     }
 
     @Override
@@ -168,13 +249,10 @@
                 break;
             //按年统计跳到统计月
             case 3:
-                // The formatter is created on the first yearly click and reused for later clicks.
-                if (dateFormat == null) {
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                }
+                // The shared formatter is created on first use and reused afterwards.
                 Calendar calendar = Calendar.getInstance();
                 try {
-                    calendar.setTime(dateFormat.parse(reportDetail.getStatisticTime()));
+                    calendar.setTime(getDateFormat().parse(reportDetail.getStatisticTime()));
                     // Expands the statistic date to its month. Setting the day to 1, adding one
                     // month and stepping back one day gives the month's last day, so day 15 of a
                     // 30-day month yields day 1 to day 30, and a short month ends correctly too.
@@ -226,7 +304,8 @@
                 searchVo = (ReportSearchVo) data.getSerializableExtra("data");
                 beginTime = searchVo.getBeginTime();
                 endTime = searchVo.getEndTime();
-                // Resetting the offset makes later arrow steps count from the new filter's period.
+                // The new filter's range is now what the arrow buttons step from; no step has been
+                // taken from it yet.
                 offset = 0;
                 // The adapter learns the new type before the reload so new rows are drawn for it.
                 adapter.setReportType(searchVo.getTimeType());
@@ -288,52 +367,16 @@
 
     @Override
     public void onClick(View v) {
-        // There is no break after the previous-button case, so it falls into the next-button case
-        // and both share the range recompute below. The id check in the next case keeps a previous
-        // click from also stepping forward.
         switch (v.getId()) {
             case R.id.reportLastBtn:
-                offset--;
-                if (searchVo.getTimeType() == 4) {
-                    offset = -1;
+            case R.id.reportNextBtn:
+                // Both arrows step one period from the range now shown; only the direction differs.
+                // If the range cannot be parsed, the label and list stay as they are.
+                offset = v.getId() == R.id.reportNextBtn ? 1 : -1;
+                if (shiftRange(offset)) {
+                    updateDateLabel();
+                    refreshData();
                 }
-            case R.id.reportNextBtn:
-                if (v.getId() == R.id.reportNextBtn) {
-                    offset++;
-                    if (searchVo.getTimeType() == 4) {
-                        offset = 1;
-                    }
-                }
-                switch (searchVo.getTimeType()) {
-                    case 0:
-                        // For types 0 to 3, DateHelper turns the cumulative offset into the bounds
-                        // of one day, week, month or year.
-                        beginTime = dateHelper.getDateAfterDays(offset);
-                        endTime = beginTime;
-                        break;
-                    case 1:
-                        beginTime = dateHelper.getWeekStartByWeekOffset(offset);
-                        endTime = dateHelper.getWeekEndByWeekOffset(offset);
-                        break;
-                    case 2:
-                        beginTime = dateHelper.getFirstDayOfMonthOffset(offset);
-                        endTime = dateHelper.getLastDayOfMonthOffset(offset);
-                        break;
-                    case 3:
-                        beginTime = dateHelper.getYearStartByOffset(offset);
-                        endTime = dateHelper.getYearEndByOffset(offset);
-                        break;
-                    case 4:
-                        // A custom range is moved by its own length in the chosen direction. If
-                        // daysBetweenChecked returns 6, both ends shift by 6 days. A single-day
-                        // range, whose difference is 0, is clamped to move by 1.
-                        int days = Math.max(1, (int) Math.abs(dateHelper.daysBetweenChecked(beginTime, endTime)));
-                        beginTime = dateHelper.addDays(beginTime, offset * days);
-                        endTime = dateHelper.addDays(endTime, days * offset);
-                        break;
-                }
-                updateDateLabel();
-                refreshData();
                 break;
             case R.id.reportBtn:
                 Intent intent = new Intent(this, ReportActivity.class);
